When a banner's close delay is longer than 99 seconds, the user gets no sign at all that a close button is coming. The banner just sits there with no countdown until the close button suddenly appears. Delays from 1 to 99 seconds already show a visible countdown.

Long delays should also end with a visible countdown for their final stretch, so the user can see when the banner becomes closable. The total wait must stay the same. The countdown and the close button should also keep sharing the same corner of the container.

Today `show()` handles the close button in three branches, all keyed on `creative.getClosableDelay()`, which is in seconds. Above 99, it posts `onClosableDelayOver` on the handler after `getClosableDelay() * 1000L` milliseconds and shows nothing in the meantime. From 1 to 99, it calls `container.addTimer(2, ...)`, which shows a countdown and calls `onClosableDelayOver` when it runs out. At zero or less it calls `onClosableDelayOver` directly, which posts `addCloseButton`. The comment above the branches states the silent behaviour openly.

The split at 99 probably exists because the container's countdown only fits two digits. That is a fair reason not to hand it 150. It is not a reason to show nothing for the whole wait. From the user's side, a long delay looks like a banner with no way out, and then a close control appears from nowhere.

I want long delays to wait silently only until 99 seconds remain, and then show the same countdown the short delays get. The close button still appears after exactly `getClosableDelay()` seconds. The countdown never has to show more than 99.

Take a creative with a closable delay of 150. Today the handler waits 150000 ms and then adds the close button, with nothing on screen before that. Under the new scheme the handler first waits (150 − 99) × 1000 = 51000 ms. It then starts a 99 second countdown in the close button's corner, and the button is added when the countdown ends. The total is still 150 seconds.

A delay of exactly 99 is not above the limit, so it goes straight to the countdown, as it does now. A delay of 100 waits 1000 ms and then counts down 99. A delay of 30 behaves exactly as it does today: a 30 second countdown.

I also considered making the countdown itself tolerate larger numbers, for example by showing minutes. That would mean changing how the container draws its timer, and the container belongs to the other banner types as well. Splitting the wait in this controller keeps the change inside the banner's own scheduling and reuses `addTimer` as it is already called.

The other obvious option is to keep the handler wait and call `addTimer` from inside `onClosableDelayOver`. That would mix two roles in one method: `onClosableDelayOver` already means "the wait is over, add the button", and the short-delay countdown relies on exactly that. I would rather give the countdown start its own small method taking the number of seconds. Both the short path and the delayed long path then call it with their value, and both end in `onClosableDelayOver` as before.

The three-way choice moves out of `show()` into its own private method, so `show()` reads as a list of what gets scheduled. That method keeps the delay in a local `int`, on the assumption that the getter returns an `int`. That is probably so, since the current code multiplies it by `1000L` to widen it and passes it straight to `addTimer`.

The delayed start of the countdown is posted on the same `handler` as the other timers, so teardown already covers it. `destroy()` calls `handler.removeCallbacksAndMessages(null)`, and both close paths go through `destroy()`: `closeBanner` here, and the click handling in `BannerListener`, which destroys the controller and then clears the handler itself. A banner torn down during the silent stretch therefore never starts its countdown.

If the countdown has already started, `container.removeTimer()` in `destroy()` removes it, as happens today for short delays. The only thing to mend there is the comment in `destroy()`. It names only refresh and click timers as pending handler work, and the pending countdown start belongs on that list too.

The literal `2` for the close corner appears both in `addTimer` and in `addCloseButton`. With the countdown now started from a separate method, it is easy for the two to drift apart. That would leave the countdown in one corner and the button appearing in another. I will pull it into one named private constant and use it in both calls. The value stays 2, so placement does not change. The 99 limit becomes a named constant as well, because both the comparison and the subtraction depend on it and must agree.

Nothing public changes. The constructor, `show()`, `canShow()`, `destroy()`, the package-private `handler` and `refreshAfterClick()` keep their signatures, so the factories and `BannerListener` compile as before. Refresh timing, click enabling and the close refresh after `closeBanner` are untouched.

A test should pin down the boundaries with a fake container and a controllable looper. At 99, `addTimer` is called at once with 99 and nothing is posted for the close path. At 100, nothing is shown until 1000 ms pass, then `addTimer` is called with 99. At 150, `addTimer` is called with 99 after 51000 ms. At 0, the close button is added without any timer. A further case should call `destroy()` during the silent stretch and check that `addTimer` is never called afterwards. Every case should also check that the corner passed to `addTimer` and to `addCloseButton` is the same.

@@ -8,6 +8,18 @@
  */
 public final class BannerController extends ContainerController<BannerWebView, BannerAd> {
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Corner of the container where both the close countdown and the close button are placed,
+	 * so the button appears where the countdown was shown.
+	 */
+	private static final int CLOSE_BUTTON_POSITION = 2;
+
+	/**
+	 * Longest countdown the container timer shows, in seconds. Longer close delays wait
+	 * silently first and show the countdown only for their last part.
+	 */
+	private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 99;
 
 	/**
 	 * Ties the banner's timers and close button to the container's life cycle.
@@ -21,6 +33,15 @@
 	 */
 	private void onClosableDelayOver() {
 		handler.post(this::addCloseButton);
+	}
+
+	/**
+	 * Shows the close countdown for the given number of seconds. When it runs out, the close
+	 * button is added in the same corner.
+	 */
+	private void startCloseCountdown(int seconds) {
+		container.addTimer(CLOSE_BUTTON_POSITION, seconds,
+				this::onClosableDelayOver);
 	}
 
 	/**
@@ -53,7 +74,7 @@
 	 */
 	private void addCloseButton() {
 		// The bitmap getter deletes the cached file, so the image can be read only once.
-		container.addCloseButton(2,
+		container.addCloseButton(CLOSE_BUTTON_POSITION,
 				creative.getCloseButtonImage(),
 				this::closeBanner);
 	}
@@ -70,6 +91,25 @@
 	 */
 	private void refreshPeriodically() {
 		callback.onDetach();
+	}
+
+	/**
+	 * Schedules the close button for the creative's closable delay, in seconds. A delay up to
+	 * MAX_CLOSE_COUNTDOWN_SECONDS shows a countdown at once. A longer delay waits silently on the
+	 * handler until only that many seconds remain and then shows the countdown for them, so the
+	 * user always sees the close button coming. Zero or less adds the close button at once.
+	 */
+	private void scheduleCloseButton() {
+		final int closableDelay = creative.getClosableDelay();
+		if (closableDelay > MAX_CLOSE_COUNTDOWN_SECONDS) {
+			// For example, 150 waits 51 s silently, then counts down the last 99 s.
+			final long silentDelayMills = (closableDelay - MAX_CLOSE_COUNTDOWN_SECONDS) * 1000L;
+			handler.postDelayed(() -> startCloseCountdown(MAX_CLOSE_COUNTDOWN_SECONDS), silentDelayMills);
+		} else if (closableDelay > 0) {
+			startCloseCountdown(closableDelay);
+		} else {
+			onClosableDelayOver();
+		}
 	}
 
 	/**
@@ -94,18 +134,9 @@
 		handler.postDelayed(this::enableClicks, creative.getClickableDelayMills());
 		container.addView(view);
 
-		// Add timers
+		// Add the close button, with a countdown before it when there is a delay
 		if (creative.isNeedAddCloseButton()) {
-			// A delay above 99 s waits silently on the handler. A delay from 1 to 99 s shows a
-			// visible countdown. Zero or less adds the close button at once.
-			if (creative.getClosableDelay() > 99) {
-				handler.postDelayed(this::onClosableDelayOver, creative.getClosableDelay() * 1000L);
-			} else if (creative.getClosableDelay() > 0) {
-				container.addTimer(2, creative.getClosableDelay(),
-						this::onClosableDelayOver);
-			} else {
-				onClosableDelayOver();
-			}
+			scheduleCloseButton();
 		}
 		return true;
 	}
@@ -120,7 +151,8 @@
 		container.removeTimer();
 		container.removeCloseButton();
 		view.destroyWebView();
-		// Pending refresh and click timers are dropped before the container is destroyed.
+		// Pending refresh, click and close countdown timers are dropped before the container is
+		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 		container.teardown();
 	}
